Simplify how BridaNixPluginViewModel handles a single suggested item. Today openRestaurantMenu and addItem each read the cart and look the item up by code in their own way, one with early returns and one with a nested let. The two navigation branches spell out the same access point and bag origin, the weight check uses map only to return from inside it, and a one-line wrapper serves a single add call. These rules should each be stated once and read plainly, so that a later change cannot reach only one copy. Events, navigation and added items must stay exactly as they are.

Both item handlers start with the same question: is there a cart, and does it contain a suggested item with this code? addItem answers it with two early returns. openRestaurantMenu stores the nullable result of fetchCart, opens a cart?.let block, and then does an early return for the item inside that block. The outcome is the same in both, since nothing happens if either part is missing. A reader still has to compare the two shapes to be sure of that, and the nesting pushes the real decision of openRestaurantMenu two levels deep.

I want that lookup to exist once. The new findCartAndItem is a private suspend function that calls fetchCart, searches cart.bridaNixItems() for the code, and gives back the cart and the item together, or null if either is missing. Both handlers then begin with one destructuring line and one return@launchInScope. I make it suspend because fetchCart is probably a suspending call, and both callers already run inside launchInScope, where the suspending add is made too.

The result has to carry the cart as well as the item. openRestaurantMenu needs cart.merchantUuid() and cart.isMarketMerchant() when it builds the navigation, so a helper that returned only the item would force a second fetchCart. That would be an extra call, and the second cart might differ from the one in which the item was found. addItem does not need the cart after the lookup, so it ignores the first component with an underscore.

A Pair is enough here. A small named class would add one more declaration, and both callers destructure the value immediately, so first and second never appear in the code. I also considered a function that takes the handler body as a lambda and does the launching itself. It would hide the launch and the quiet exit from each handler, whereas the present style shows launchInScope on the declaration. Returning a nullable value keeps that style.

Take a cart whose suggested items have the codes "A1" and "B2". At present, addItem("B2") finds the second item, dispatches ItemAction for it and then adds it. With the shared lookup, findCartAndItem("B2") returns the cart paired with that same item, and the same two steps follow in the same order. For addItem("C3"), find gives null today and the coroutine returns. In the new form the inner let is skipped, the helper gives null, and the handler returns at the same point, before any event.

openRestaurantMenu behaves the same way for those codes. With a null cart, the present cart?.let block is skipped and the coroutine ends, while the new version ends through the early return. With "A1" found, the condition on isComplementChooseNeeded and containsWeightedItem still decides whether ItemEventAction and the navigation are dispatched. An item that satisfies neither part still produces nothing, so the comment explaining that case stays next to the condition.

containsWeightedItem calls map for its side effect only. The lambda never produces a useful value, the mapped list is never read, and the true result comes from a non-local return out of the whole function. The KDoc has to explain that trick. The standard any function expresses the question directly and also stops at the first match, so there is no reason to keep the loop in its current form.

Suppose an item has two selling options, the first with some other unit type and the second with WEIGHT. The present code maps the first to nothing useful, reaches the second and returns true. any evaluates the same comparison to false and then to true, and returns true. For an empty sellingOptions, the present code falls through to return false, and any on an empty collection is false as well. I keep the empty case in the KDoc, because it matters to the caller, and drop the sentence about the return inside the lambda, which would no longer be true.

In buildBridaNixNavigation the groceries branch and the dish branch both pass NavigationOrigin.CHECKOUT and a BagOrigin made from ListType.RETAIN_ORIGIN and null. The KDoc already describes these as common to both screens, but the code lets them drift apart. I move them into two local values at the top of the navigation lambda. The branches themselves stay separate, because they use different navigators and different parameter names, merchantUuid in one and restaurantUuid in the other.

I declare those values inside the lambda and not in the enclosing function. Today a BagOrigin is created each time the lambda runs. Hoisting it further would create it when the NavigateState is built and share it between runs. That is probably harmless, but it is a difference this work has no need to introduce. Only one branch runs per call, so one BagOrigin is still created per call.

addItemToCheckout only forwards its item to addItemToCurrentCheckout together with FeedAction.BookmarkAction, and it serves just the add handler. Calling the use case directly in addItem puts the tracking event and the add side by side, with the real arguments in view. The fact recorded in its KDoc, that adds from this plugin pass BookmarkAction, moves to a comment at the call. The function is private, and the constructor is untouched, so the factory that creates this view model with five arguments and the binding that accepts it keep compiling.

Tests should pin the behaviour through onUiAction. For both AddToCart and RemoveFromCart, a null cart and an unknown code should dispatch nothing. AddToCart with a known code should dispatch ItemAction before the use case receives the item and BookmarkAction. RemoveFromCart should navigate for an item that needs a complement choice, and for one whose only WEIGHT option comes last, but not for an item with neither. Running the navigation for a market merchant and for another merchant should confirm that each screen receives the CHECKOUT access point and the RETAIN_ORIGIN bag origin.

@@ -42,35 +42,31 @@
     pluginContext
 ) {
     /**
-     * Every add from this plugin passes FeedAction.BookmarkAction as the second argument to the
-     * use case.
-     */
-    private suspend fun addItemToCheckout(item: ItemModel) =
-        addItemToCurrentCheckout(item, FeedAction.BookmarkAction)
-
-    /**
      * For market merchants this opens the groceries item detail screen, and for other merchants
      * the dish screen. Both use the CHECKOUT access point and a RETAIN_ORIGIN bag origin, with
      * collapseBag set.
      */
     private fun buildBridaNixNavigation(menuItemCode: String, restaurantUuid: String, isMarketMerchant: Boolean) = NavigateState(
         navigation = NavigationAction2.FragmentNavigation { fragmentDestination ->
+            val accessPoint = NavigationOrigin.CHECKOUT
+            val bagOrigin = BagOrigin(ListType.RETAIN_ORIGIN, null)
+
             when {
                 isMarketMerchant -> fragmentDestination
                     .groceriesNavigator
                     .getGroceriesItemDetailFragment(
                         merchantUuid = restaurantUuid,
                         menuItemCode = menuItemCode,
-                        accessPoint = NavigationOrigin.CHECKOUT,
-                        bagOrigin = BagOrigin(ListType.RETAIN_ORIGIN, null)
+                        accessPoint = accessPoint,
+                        bagOrigin = bagOrigin
                     )
                 else -> fragmentDestination
                     .catalogItemNavigator
                     .getDishFragment(
                         restaurantUuid = restaurantUuid,
                         menuItemCode = menuItemCode,
-                        accessPoint = NavigationOrigin.CHECKOUT,
-                        bagOrigin = BagOrigin(ListType.RETAIN_ORIGIN, null)
+                        accessPoint = accessPoint,
+                        bagOrigin = bagOrigin
                     )
             }
         },
@@ -78,17 +74,11 @@
     )
 
     /**
-     * Returns true as soon as one selling option has the WEIGHT unit type. The return inside the
-     * lambda exits this whole function, so an item with no selling options gives false.
+     * Tells whether any selling option has the WEIGHT unit type. An item with no selling options
+     * gives false.
      */
-    private fun containsWeightedItem(selectedItem: ItemModel): Boolean {
-        selectedItem.sellingOptions.map {
-            if (it.unitType == ItemModel.SellingOptionsModel.UnitType.WEIGHT) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun containsWeightedItem(selectedItem: ItemModel): Boolean =
+        selectedItem.sellingOptions.any { it.unitType == ItemModel.SellingOptionsModel.UnitType.WEIGHT }
 
     private suspend fun saveBridaNixItems(result: Result2<List<ItemModel>, ProcessError>) {
         // Any non-success result becomes an empty list, so the setter is still called and receives
@@ -118,6 +108,16 @@
         }
     }
 
+    /**
+     * Reads the current cart and looks up the suggested item with this code in it. Gives null when
+     * there is no cart or when the cart has no such item.
+     */
+    private suspend fun findCartAndItem(code: String) = fetchCart()?.let { cart ->
+        cart.bridaNixItems()
+            .find { it.code == code }
+            ?.let { item -> cart to item }
+    }
+
     private fun loadBridaNixItems() = launchInScope {
         val cart = fetchCart() ?: return@launchInScope
         // A missing context setup is sent as an empty value through orEmpty.
@@ -132,30 +132,25 @@
     }
 
     private fun openRestaurantMenu(code: String) = launchInScope {
-       val cart = fetchCart()
-       cart?.let {
-           val selectedItem = cart.bridaNixItems().find { it.code == code } ?: return@launchInScope
-           // An item that needs neither a complement choice nor a weight gets no event and no
-           // navigation here.
-           if (selectedItem.isComplementChooseNeeded || containsWeightedItem(selectedItem)) {
-               dispatchEvent(ItemEventAction(selectedItem, CheckoutAction.CHECKOUT))
-               dispatchAction(buildBridaNixNavigation(
-                   menuItemCode = selectedItem.code,
-                   restaurantUuid = cart.merchantUuid(),
-                   isMarketMerchant = cart.isMarketMerchant()
-               ))
-           }
-       }
+        val (cart, selectedItem) = findCartAndItem(code) ?: return@launchInScope
+        // An item that needs neither a complement choice nor a weight gets no event and no
+        // navigation here.
+        if (selectedItem.isComplementChooseNeeded || containsWeightedItem(selectedItem)) {
+            dispatchEvent(ItemEventAction(selectedItem, CheckoutAction.CHECKOUT))
+            dispatchAction(buildBridaNixNavigation(
+                menuItemCode = selectedItem.code,
+                restaurantUuid = cart.merchantUuid(),
+                isMarketMerchant = cart.isMarketMerchant()
+            ))
+        }
     }
 
     private fun addItem(code: String) = launchInScope {
-        val cart = fetchCart() ?: return@launchInScope
-        val item = cart
-            .bridaNixItems()
-            .find { it.code == code } ?: return@launchInScope
+        val (_, item) = findCartAndItem(code) ?: return@launchInScope
         // The tracking event is dispatched before the add call, so it is sent whatever the add
         // then does.
         dispatchEvent(ItemAction(item, CheckoutAction.CHECKOUT))
-        addItemToCheckout(item)
+        // Every add from this plugin passes FeedAction.BookmarkAction to the use case.
+        addItemToCurrentCheckout(item, FeedAction.BookmarkAction)
     }
 }
